The list of hunting call sounds builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and ignores the row the list offers back for reuse. The view holder is therefore set up on every call and never read back, and scrolling keeps creating and discarding views.

Rows should be reused whenever the list offers one, while still showing the correct name, duration and highlight for their new sound. New rows should be inflated against the list, so the size attributes in the row layout actually take effect.

Today getView starts by calling fLayoutInflater.inflate( fLayoutResourceId, null ) and never looks at convertView. The row it then checks with rowView.getTag( ) == null is always freshly inflated and has no tag, so the "if" branch runs every time. The branch that reads an existing CallsActivityListViewAdapter_ViewHolder back from the tag can never be reached. The holder exists, but nothing ever benefits from it: each call walks the inflated tree with findViewById twice, wraps the results in a new holder, attaches it, and returns a row the list will throw away once it scrolls off screen.

The cost grows with how often the list asks for rows, not with the number of sounds. The activity creates the adapter with R.layout.calls_listview_layout and calls SetSelectedSound both with null and with the clicked sound. SetSelectedSound calls notifyDataSetChanged, so every tap rebinds every visible row. Under the present code, every visible row is inflated again on each tap. With eight rows on screen, one tap means eight inflations and sixteen findViewById lookups. Scrolling down by a screen costs another eight inflations and sixteen lookups. With reuse, the tap and the scroll use the rows the list already holds. Only the texts and background get set, and no new views are created once the list has enough rows for the screen.

The fix belongs inside getView. I take convertView when it is non-null and its tag is a CallsActivityListViewAdapter_ViewHolder, and read the holder from it. Otherwise I create a new row. I use instanceof rather than a plain null test on the tag. The list only passes back rows of the same view type, and this adapter has one, but a row whose tag is something else should get a fresh inflation, not a ClassCastException. The inflation and holder setup move into a small private helper, CreateRowView, named in the capitalised style of SetSelectedSound. getView then reads plainly: reuse or create, then bind.

I also considered keeping the structure and just seeding rowView with convertView before the existing tag check. That would work, but the check would still mean "reused or not" only by accident. The branch that builds a holder also has to inflate, so the two belong together. A helper that returns a row with its holder already set as the tag keeps that rule in one place.

The new helper inflates with inflate( fLayoutResourceId, parent, false ) instead of passing null. With a null root, the attributes on the row layout's root element have no parent to resolve against. The list then falls back to its own default layout params, so a height or width declared in the layout is ignored. Inflating against parent without attaching lets those attributes apply. This is the one change a user could see. If the row layout already uses wrap_content height, which is probably the case, rows look the same. If it declares a fixed or minimum height, that height now takes effect. The task asks for this, so I am not hiding it as a side effect.

Reuse raises the question of stale content, and I checked each part of the bind. The name text is always set from sound.getNameResourceID( ), and the duration text is always set. It is either "auto repeat" or the string from getSoundDurationInAppropriateString, so a reused row never keeps its previous sound's texts. I add a short comment above the setText calls stating this, because a later change that skips a setText for some case would bring stale text back. Duration measurement is cached by HuntingCallSound according to the existing comment, so rebinding a reused row probably does not measure again.

The highlight is the case most at risk. Suppose the sound at position 2 is selected and its row scrolls off. The list may hand that same row, still blue, back for position 12. Under the new code the comparison of getSoundResourceId values fails for position 12, so the else branch runs and sets Color.TRANSPARENT. The existing code already sets transparent explicitly rather than leaving the background alone, which is exactly what reuse needs. I keep that and rewrite its comment to cover a highlight left over from a reused row. The old comment only spoke of the same row being redrawn.

While touching the highlight, I move Color.parseColor( "#FF3494C5" ) into a static final field. Today the hex string is parsed on every bind of the selected row. Once binding becomes the main remaining work in getView, parsing a constant there is pointless. The colour value is unchanged, so the highlighted row looks exactly as before.

hasStableIds stays as it is. getItemId is not overridden here, so ids remain whatever ArrayAdapter gives, probably the position. Changing that would alter the id the activity receives on item clicks, which the task does not ask for. SetSelectedSound also stays the same: notifyDataSetChanged is still what makes the list rebind visible rows, and with reuse that rebinding is now cheap. Its comment about the old highlight remaining on screen is still accurate.

The class header comment says each row keeps its text views in a view holder stored as the tag. That was nominally true but did nothing. I extend it to say that rows handed back by the list are reused, and that every bind overwrites both texts and the background. Anyone editing getView later then knows that leaving a field unset will leak state from another sound.

A test should pin down several things. First, when getView gets a convertView that already carries a holder, it returns that same view object and does not inflate. Second, when convertView is null, or carries a tag of another type, it returns a new row whose tag is a CallsActivityListViewAdapter_ViewHolder. Third, take a row bound to the selected sound and rebind it to an unselected one: its background must become transparent and its texts must match the new sound. Fourth, binding a repeatable sound into a row that last showed a non-repeatable one must replace the mm:ss text, for example "01:35", with "auto repeat".

@@ -2,7 +2,9 @@
  * Fills one list row per hunting call sound with its localized name and either "auto repeat" or an
  * mm:ss length, and highlights the row of the selected sound. The activity calls SetSelectedSound,
  * which stores the sound and asks the list to redraw, so getView repaints the background of every
- * visible row. Each row keeps its two text views in a view holder stored as the row's tag.
+ * visible row. Rows handed back by the list are reused instead of inflated again: each row keeps
+ * its two text views in a view holder stored as the row's tag, and every bind overwrites both texts
+ * and the background so nothing from the row's previous sound stays visible.
  */
 package lordeno.android.apps.huntingcallsultimate.Adapters;
 
@@ -24,6 +26,9 @@
 	private final Context fContext;
 	private final int fLayoutResourceId;
 	private final List<HuntingCallSound> fHuntingCallSounds;
+	
+	/** Background of the highlighted row, parsed once instead of on every bind. */
+	private static final int SELECTED_ROW_COLOR = Color.parseColor( "#FF3494C5" );
 	
 	
 	
@@ -59,18 +64,17 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
-		View rowView = fLayoutInflater.inflate( fLayoutResourceId, null );
-		
+		// Reuse the row the list hands back whenever it carries our view holder; only rows the list
+		// has never seen, or rows tagged with something else, get inflated.
+		View rowView = convertView;
 		CallsActivityListViewAdapter_ViewHolder viewHolder;
-		if( rowView.getTag( ) == null )
+		if( rowView != null && rowView.getTag( ) instanceof CallsActivityListViewAdapter_ViewHolder )
 		{
-			TextView textViewName = (TextView) rowView.findViewById( R.id.calls_activity_listview_item_name );
-			TextView textViewDuration = (TextView) rowView.findViewById( R.id.calls_activity_listview_item_duration );
-			viewHolder = new CallsActivityListViewAdapter_ViewHolder( textViewName, textViewDuration );
-			rowView.setTag( viewHolder );
+			viewHolder = (CallsActivityListViewAdapter_ViewHolder) rowView.getTag( );
 		}
 		else
 		{
+			rowView = CreateRowView( parent );
 			viewHolder = (CallsActivityListViewAdapter_ViewHolder) rowView.getTag( );
 		}
 		
@@ -87,6 +91,7 @@
 		else
 			duration = sound.getSoundDurationInAppropriateString( fContext );
 		
+		// Both texts are always set, so a reused row never keeps the name or length of its last sound.
 		viewHolder.getTextViewName( ).setText( fContext.getString( sound.getNameResourceID( ) ) );
 		viewHolder.getTextViewDuration( ).setText( duration );
 		
@@ -94,15 +99,28 @@
 		//set background and color to indicate selection
 		if( fSelectedSound != null && fSelectedSound.getSoundResourceId( ) == sound.getSoundResourceId( ) )
 		{
-			// Non-selected rows are set to transparent explicitly, so a row that was highlighted
-			// before is cleared on redraw.
-			rowView.setBackgroundColor( Color.parseColor("#FF3494C5") );
+			rowView.setBackgroundColor( SELECTED_ROW_COLOR );
 		}
 		else
 		{
+			// Non-selected rows are set to transparent explicitly, so a row that was highlighted
+			// before, either for this sound or for the sound a reused row showed last, is cleared.
 			rowView.setBackgroundColor( Color.TRANSPARENT );
 		}
 		
 		return rowView;
 	}
+	
+	/**
+	 * Inflates a new row against the list so the row layout's own size attributes apply, and stores
+	 * a view holder for its two text views as the row's tag, ready for reuse.
+	 */
+	private View CreateRowView( ViewGroup parent )
+	{
+		View rowView = fLayoutInflater.inflate( fLayoutResourceId, parent, false );
+		TextView textViewName = (TextView) rowView.findViewById( R.id.calls_activity_listview_item_name );
+		TextView textViewDuration = (TextView) rowView.findViewById( R.id.calls_activity_listview_item_duration );
+		rowView.setTag( new CallsActivityListViewAdapter_ViewHolder( textViewName, textViewDuration ) );
+		return rowView;
+	}
 }
